The edit action for XML tree fields gives its surroundings no sign of how a run ended. Whether the user confirms the dialog, cancels it, or confirms settings the command stack will not accept, the run simply returns. Code that starts the action and wants to follow up, say by refreshing a view only after a real change, has to guess. Listeners on the action should be told once per completed run whether the edit was applied, through JFace's standard action result notification. The dialog, the undo behaviour and the way the action is created should stay as they are.

Today run opens a modal dialog, compares the return code with WizardDialog.OK and, on a match, hands a compound command to the stack. Then it returns, and since it is void, the starter of the action learns nothing. A cancelled dialog and a confirmed one look the same from outside. The information exists for a moment in the local variable open and is then thrown away.

JFace already has a channel for this. Action inherits property change listeners, and its notifyResult method fires a RESULT event whose new value is a Boolean. Using it means interested code registers an ordinary listener, and everyone else carries on unaware. I considered a callback passed to the constructor, but the metadata editor factories create this action with a bus, a stack and a field and put it in an action array, so a new parameter would force a second constructor for something the base class already offers. Posting on the event bus is also possible, but that would need a new event type and would announce to the whole editor what concerns only the followers of this one action.

The next question is what counts as success. The return code alone is not enough. GEF's CommandStack.execute silently returns when the command it receives cannot execute, so a confirmed dialog can still leave the field as it was. Reporting true there would mislead exactly the listener that wants to react to a real change. I therefore ask editFieldCommand.canExecute() before handing the command over and use that answer as the outcome. A compound command says yes only if all its parts do, so the CDATA part is covered as well.

The question has to come before the execute call, because afterwards the command may answer for a state it has already changed. I keep the call to stack.execute unconditional inside the OK branch: the stack makes its own check, and a second branch here would only duplicate it. The price is that canExecute is asked twice, which is harmless as long as the command classes treat it as a plain query, as they conventionally do; that is worth a quick check.

Timing matters too. The notification goes out at the very end of run, after the stack has returned, so a listener that reads the field sees the new settings, and one that executes a further command does not do so in the middle of this one. If the dialog or the stack throws, the exception leaves run as it does now and no result is sent. I think that is right, since the outcome is not known then, and I state it in the method's comment.

Two examples show the difference. If the user opens the dialog and cancels, a registered listener hears nothing at present; with the change it receives one RESULT event with Boolean.FALSE, and the stack is still not touched. If the user presses OK and the command can execute, the stack runs it as now, and the listener additionally receives one RESULT event with Boolean.TRUE. If the command cannot execute, the stack ignores it as before and the event carries FALSE.

One case deserves plain wording: pressing OK without altering anything still executes the command, so it reports TRUE. Finding out whether the values really differ would be a separate feature, and the result should describe what the stack was given, not compare settings. Menu items that listen to the action for text or image changes probably ignore the result property, so I expect nothing visible to change for them.

The contract belongs in the comments of the class and of run, because a listener's author will look there first. Tests should pin one event per completed run, FALSE on cancel with an untouched stack, TRUE on a confirmed executable edit with the event arriving after execution, and FALSE when a part refuses to execute. The modal dialog makes this awkward to test directly, so a substitute for the dialog's return code is probably needed.

@@ -28,6 +28,17 @@
 
 /**
  * Edit field action 
+ * <p>
+ * Code that starts this action can learn how the run ended by registering a property change
+ * listener on it and waiting for {@link org.eclipse.jface.action.IAction#RESULT}. The new value
+ * of that event is:
+ * </p>
+ * <ul>
+ * <li><code>Boolean.TRUE</code> if the user confirmed the dialog and the edit was executed, even
+ * if the confirmed settings equal the old ones;</li>
+ * <li><code>Boolean.FALSE</code> if the user cancelled the dialog, or if the confirmed edit could
+ * not be executed.</li>
+ * </ul>
  * 
  *
  */
@@ -60,17 +71,25 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Opens the editor dialog and, if the user confirms, executes the edit on the command stack.
+	 * <p>
+	 * Every run that completes sends exactly one result event to the listeners of this action. It
+	 * is sent last, so a listener that is told of a success already sees the edited field. A run
+	 * that ends with an exception sends no result.
+	 * </p>
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
+	 * @see org.eclipse.jface.action.Action#notifyResult(boolean)
 	 */
 	@Override
 	public void run() {
 		final TreeXMLMetadataFieldEditorPresenter presenter = new TreeXMLMetadataFieldEditorPresenter(field);
 		final EditorDialogPanel<TreeXMLMetadataFieldEditor> createEditorDialog = new WidgetUtils().createEditorDialog(TreeXMLMetadataFieldEditor.class,presenter,"Edit attribute", EDIT_ATTRIBUTE_PROPERTIES); //$NON-NLS-1$
-		// open blocks until the dialog closes; on cancel nothing is built or executed and the
-		// field is left untouched.
+		// Stays false unless the user confirms and the edit can be executed.
+		boolean applied = false;
+		// open blocks until the dialog closes; on cancel nothing is built or executed, the
+		// field is left untouched and the run is reported as not applied.
 		int open = createEditorDialog.open();
 		if(open==WizardDialog.OK){
 			// The presenter is read only here, after OK, so it holds the values the user
@@ -87,7 +106,13 @@
 			editFieldCommand.add(setUseCDataCommand);
 			// One execute for both parts, so a single undo reverts the type or format change and
 			// the CDATA change together.
+			// The stack silently ignores a command that cannot execute, so the outcome is
+			// asked for here, before execution can change the answer.
+			applied = editFieldCommand.canExecute();
 			stack.execute(editFieldCommand);
 		}
+		// Sent after the stack has returned, so listeners may read the field or execute
+		// further commands.
+		notifyResult(applied);
 	}
 }
